The media session can show the wrong stream. Title and host are only published once the cover image has loaded, so a live with a missing or broken cover leaves the previous stream's details in place. If the user switches streams quickly, a slow cover from the earlier one can also overwrite the newer title, host and picture.

Title and host should appear as soon as `setInfo` is called, without the previous cover, and the matching cover should follow when it is ready. A cover that arrives for a replaced stream, or after the service is destroyed, must be ignored.

Today `setInfo` reads the title and nickname, starts a Glide request for the cover, and calls `mediaSession.setMetadata` only inside `onResourceReady`. The text is therefore tied to an image download that has nothing to do with it. The existing comment admits as much: if the image never loads, the session keeps its old metadata. For a live player that is more than a cosmetic delay, because the session then names a different stream from the one `setInfo` has just described.

The second fault has the same root. Each call to `setInfo` creates its own `CustomTarget`, and nothing relates one target to the next. Each callback captures its own `streamTitle` and `artistName` and publishes them whenever its image arrives. The session therefore ends up with whichever cover loads last, not with whichever stream was set last. The request also runs on `applicationContext`, so it is not bound to the service's lifetime, and a callback can still reach `mediaSession` after `onDestroy`.

Take stream A with a slow cover, followed by stream B whose cover is already in Glide's memory cache. Under the present lines, B's metadata is published first, then A's cover arrives and the session goes back to A's title, host and picture, although B is the current stream. Under the new lines, `coverRequest` starts at 0, A's call takes number 1 and B's call takes number 2. B's text is published at once and B's cover follows. When A's cover finally arrives, its `request` of 1 differs from the `coverRequest` of 2, so the callback returns without touching the session.

The other case is a stream C whose cover URL is broken, set after B. At present `onResourceReady` never runs for C, so B's title, host and cover stay in the session indefinitely. With the change, `setInfo` publishes C's title and nickname before the load begins, and the failed load simply leaves that metadata without album art. I leave the art out rather than carry B's bitmap over, since a wrong picture beside the right title is still wrong. The visible cost is that calling `setInfo` again for the same stream drops the cover until the load delivers it again, which should be very brief when the image is cached.

The obvious alternative is to keep the previous target and clear it through Glide. I prefer not to, because clearing a target allows Glide to reuse or recycle its bitmap, and the session, or a notification that is probably built from it, may still hold that bitmap. A plain counter avoids this: it only decides whether a result is still wanted and leaves ownership of the bitmap as it is now. The price is that an outdated download runs to its end, which is also what happens today.

Order matters inside `setInfo`. Glide can deliver a memory-cached image synchronously from within `into`, so the text has to be published and the new number taken before the request starts. Otherwise the version without a cover could overwrite the complete one, or a valid cover could be rejected. A plain `Int` is enough for the counter, because Glide requires `into` to run on the main thread and calls the target there, and `onDestroy` runs on that thread as well.

In `onDestroy` I increment the counter too, so that no outstanding request matches any more. The base class probably releases the session in `super.onDestroy()`, though that still has to be checked; in either case a late cover has no business updating a destroyed service. Building the metadata now happens in two situations, so it moves into one private function that adds album art only when a bitmap is given. The comment on `onResourceReady` has to change with it, since its present claim becomes false.

A test should pin down four things: title and host are in the session before any image is delivered, a failed load leaves them there without art, covers delivered in reverse order leave the newest stream's metadata in place, and a cover delivered after `onDestroy` publishes nothing. An immediately delivered cover deserves its own case, because it guards the ordering inside `setInfo`.

@@ -47,6 +47,11 @@
     private var config: TXLivePlayConfig? = null
     private val binder = lazy { Binder() }
     private var streamUrl: String? = null
+
+    // Number of the latest cover request. A cover that arrives with an older number belongs to a
+    // stream that has been replaced, or to a destroyed service, and is ignored.
+    private var coverRequest = 0
+
     /**
      * Holds the return value of the last startPlay, and stays -1 until onPlay has run once.
      */
@@ -89,6 +94,9 @@
         super.onDestroy()
         config = null
         player = null
+        // Outdates any cover that is still loading, because the request runs on the application
+        // context and can outlive this service.
+        coverRequest++
 
     }
 
@@ -176,24 +184,37 @@
 
         // Converts 350 dp to pixels, so density 2.0 gives a 700 px square cover, center-cropped.
         val size = 350 * resources.displayMetrics.density
+
+        // Both lines have to run before the load starts, because Glide can deliver a cached cover
+        // from within into().
+        publishMetadata(streamTitle, artistName, null)
+        val request = ++coverRequest
+
         Glide.with(applicationContext).asBitmap().override(size.toInt()).centerCrop()
             .load(liveModel.coverImageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
-                // Metadata is published only after the cover finishes loading. If the image never
-                // loads, the session keeps its old metadata.
+                // Publishes the same title and host again, now with the cover. If the image never
+                // loads, the session keeps the metadata without a cover.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val metaData = MediaMetadataCompat.Builder().apply {
-                        putString(MediaMetadataCompat.METADATA_KEY_TITLE, streamTitle)
-                        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-                        putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                    }.build()
-
-                    mediaSession.setMetadata(metaData)
+                    if (request != coverRequest) return
+                    publishMetadata(streamTitle, artistName, resource)
                 }
             })
+    }
+
+    private fun publishMetadata(title: String?, artist: String?, cover: Bitmap?) {
+        val metaData = MediaMetadataCompat.Builder().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            if (cover != null) {
+                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+            }
+        }.build()
+
+        mediaSession.setMetadata(metaData)
     }
 
     fun toggleSpeaker(): Boolean {
